The test fixtures can only restrict a team member's rights in the "Setting" module, and only in two fixed shapes. Tests that need a member who may not view or edit another module have no way to set that up. Each restriction also starts again from the full rights list, so a second restriction silently undoes the first. Nothing can give a right back during a test either. Let tests deny or restore any actions in any module by name, with repeated calls adding up. A misspelt module name should fail loudly rather than do nothing.

Today the role setup lives in a private helper, `settingsDenied(email, actions...)`. It asks `Master.permissions()` for a rights array. It walks the entries and, for each whose "module" is "Setting", writes `false` under every named action in that entry's "actions" object. Then it stores the whole array under "permissions" in the account's `extra`. Two public fixtures wrap it: `settingsReadOnly` denies "edit", and `settingsHidden` denies "view" and "edit". Tests use these to hide settings from Home or to make the contract screen read-only.

I see three gaps. The module is hard-coded as "Setting", although the entries clearly carry a "module" name and an "actions" object for each module. A test that wants a member barred from some other part of the app would have to add a new private copy of the same loop.

The second gap is that every call starts from `Master.permissions()`, which is probably a fresh list each time, since the helper changes it freely and stores it. So the stored array reflects only the last call. Take `settingsHidden(email)` followed by `settingsReadOnly(email)`. Today the second call replaces the stored list with one where only "edit" is false, and "view" is back to whatever the master list says. A test that meant to pile restrictions together would end up with a role it never asked for.

The third gap is that nothing turns a right back on. Without that, a test cannot model an owner restoring a member's access while the app is open.

I want a public `denied(email, module, actions...)` and a matching `granted(email, module, actions...)`. Both go through one private `setRights` that takes the boolean to write. `settingsReadOnly` and `settingsHidden` become one-line calls to `denied` with "Setting". Their names, signatures and doc comments stay as they are, because other tests rely on them. Once nothing calls `settingsDenied`, it goes away; it was private, so no other file can depend on it.

For stacking, `setRights` starts from the account's stored rights when `extra` already has "permissions", and only falls back to `Master.permissions()` when it does not. A small private `rights(Store.Account)` at the end of the class makes that choice. I considered always merging into a fresh master list, copying the earlier denials across. That means diffing two arrays for no gain: the stored array already is the earlier result, so changing it in place and storing it again under the same key is the simplest way to make calls add up.

For existing callers nothing changes in practice. A freshly seeded account probably has no "permissions" in `extra` yet, so the first call still begins from `Master.permissions()` and writes the same `false` values as before. Take `settingsHidden(email)` on a new account. Before, the account ends with "Setting" view=false and edit=false over the master list. After, it ends the same way. The loop still touches every entry named "Setting", not just the first, as the present lines do. An action name the entry did not list still gets added with the given value, as `addProperty` did before.

The new failure case is a module name that matches no entry. Today that could only happen with the literal "Setting", which evidently matches, since the hidden-settings and read-only tests depend on it. With free-form names a typo is easy. Suppose a test calls `denied(email, "Settings", "edit")`. Without a check, the account would get the full list stored and the test would quietly check an unrestricted member. I track whether any entry matched and throw `IllegalArgumentException("no module Settings in the permissions")` when none did. The account is then left untouched, because the throw comes before `a.extra.add`.

`granted` shares all of this. For example, `settingsHidden(email)` followed by `granted(email, "Setting", "view")` leaves view=true and edit=false in the stored array. That is exactly the read-only role, built up in two steps, which also shows that the calls compose.

I keep the file's habits. Gson types stay fully qualified, as elsewhere in this class, so no imports are needed. Module names are compared with `module.equals(Json.str(...))`, which stays false if an entry lacks a "module" field. The rights helper uses only `JsonObject.has` and `getAsJsonArray`, which Gson provides. I look the account up once in `setRights` and reuse it for reading and storing, rather than calling `byEmail` only at the end for storing as the old helper did.

A test of these fixtures should pin down the composition: hide, then mark read-only, and assert that Home still offers My profile in place of the settings. It should also cover the restore: hide, then grant "view", and expect the settings to show but refuse edits. Finally, asking for an unknown module should throw rather than pass silently. The existing Home and contract tests should keep passing unchanged, which confirms the first-call path still matches the old one.

@@ -61,24 +61,43 @@
 
     /** The account's role may view the company's settings but not edit them (owners set members' roles on the web). */
     public static void settingsReadOnly(String email) {
-        settingsDenied(email, "edit");
+        denied(email, "Setting", "edit");
     }
 
     /** The account's role may not view the company's settings either: Home offers My profile in their place. */
     public static void settingsHidden(String email) {
-        settingsDenied(email, "view", "edit");
+        denied(email, "Setting", "view", "edit");
     }
 
-    private static void settingsDenied(String email, String... actions) {
-        com.google.gson.JsonArray rights = Master.permissions();
+    /**
+     * The account's role may not take these actions ("view", "edit" ...) in a module of its permissions ("Setting" ...),
+     * as an owner would set it on the web. Calls add up: what an earlier call denied stays denied.
+     */
+    public static void denied(String email, String module, String... actions) {
+        setRights(email, module, false, actions);
+    }
+
+    /** The account's role may take these actions in the module again, as an owner would restore them on the web. */
+    public static void granted(String email, String module, String... actions) {
+        setRights(email, module, true, actions);
+    }
+
+    private static void setRights(String email, String module, boolean allowed, String... actions) {
+        Store.Account a = StubServer.store.byEmail(email);
+        com.google.gson.JsonArray rights = rights(a);
+        boolean found = false;
         for (com.google.gson.JsonElement e : rights) {
-            if ("Setting".equals(Json.str(e.getAsJsonObject(), "module"))) {
+            if (module.equals(Json.str(e.getAsJsonObject(), "module"))) {
+                found = true;
                 for (String action : actions) {
-                    e.getAsJsonObject().getAsJsonObject("actions").addProperty(action, false);
+                    e.getAsJsonObject().getAsJsonObject("actions").addProperty(action, allowed);
                 }
             }
         }
-        StubServer.store.byEmail(email).extra.add("permissions", rights);
+        if (!found) {
+            throw new IllegalArgumentException("no module " + module + " in the permissions");
+        }
+        a.extra.add("permissions", rights);
     }
 
     /** The stage the stored account has reached. */
@@ -107,4 +126,12 @@
     public static void expireSessions(String email) {
         StubServer.store.closeSessions(StubServer.store.byEmail(email).id, null);
     }
+
+    /** The rights stored for the account's role, or Master's list while none is stored. */
+    private static com.google.gson.JsonArray rights(Store.Account a) {
+        if (a.extra.has("permissions")) {
+            return a.extra.getAsJsonArray("permissions");
+        }
+        return Master.permissions();
+    }
 }
